Pressing login on the password form says nothing about a malformed phone number, so a user who drops a digit gets no hint. Once the agreement is accepted, login should report a number that is not an 11-digit mainland mobile number. Numbers entered with spaces, hyphens or a +86 prefix should be accepted and shown in plain form. Sending the login request is not part of this.

Today login() asks one question only: is the agreement ticked? If it is not, a toast tells the user to read and accept the agreements. If it is, the method simply ends, and nothing looks at what phoneText holds. A number with a missing digit and a correct one therefore get the same silence. The phone number is the one input on this form whose shape can be judged locally, so that is where feedback is worth adding.

I keep the agreement question first, because its toast is existing behaviour, and have that branch return so a user never gets two toasts from one press. After it, the number is reduced to plain digits and compared with a mainland mobile shape: a 1 followed by ten more digits. I don't want to narrow the second digit, since allocated ranges grow and a stale list would lock out real users. I write the digit class as [0-9] rather than \d, because Android's regex engine can accept other scripts' digits for \d. Checking on press rather than greying out the button lets the user learn why nothing proceeds. I leave the password alone: I know of no length rule here, and guessing one could reject valid accounts.

Numbers copied from a contact card often carry separators or a country code, and rejecting those would be needlessly strict. Spaces and hyphens go first, then a leading 86 with or without the plus. Dropping 86 is safe because a mainland mobile number starts with 1, so no valid one loses digits. When the number passes, the cleaned value goes back into phoneText, so the form shows the value that was judged. The generated binding observes phoneText and calls afterTextChanged, so the text box should follow, and a second press on the cleaned number changes nothing further. When the number fails, the field stays as typed so the user can correct it.

Take an accepted agreement and "1380013800", which has ten digits. Under the present lines login() returns with no message; under the new ones the user sees 请输入正确的手机号码 and the field keeps its text. With "+86 138-0013-8000", the present method again does nothing, while the new one strips it to "13800138000", finds a match and stores that in phoneText without a toast. An empty field, which is also the initial value, would fail the match too, but loginBtnEnable is false while the phone is empty, so the button is already off.

Tests should pin down that an unticked agreement yields only the agreement toast even with a bad number, that ten and twelve digits and a number starting with 2 are refused with phoneText untouched, and that the spaced, hyphenated, 86 and +86 forms all end as the same eleven digits. A valid number still leads no further than this check, because the login request is separate work; whoever adds it can read phoneText after the check and rely on the plain form.

@@ -28,6 +28,12 @@
  * 手机号和密码登录-ViewModel
  */
 public class PhonePasswordLoginViewModel extends BaseViewModel<AppRepository> {
+
+    /**
+     * Mainland mobile number: a 1 followed by ten more digits. The second digit is left open, as
+     * new number ranges keep being allocated.
+     */
+    private static final String PHONE_REGEX = "1[0-9]{10}";
 
     public ObservableField<String> phoneText = new ObservableField<>("");
     public ObservableField<String> passwordText = new ObservableField<>("");
@@ -117,7 +123,25 @@
         // first.
         if (!isProtocolChecked) {
             postShowToastEvent("请先阅读并同意用户服务协议、隐私保护政策");
+            return;
         }
+        String phone = toPlainPhone(phoneText.get());
+        if (!phone.matches(PHONE_REGEX)) {
+            // The field keeps what was typed, so the user can correct it.
+            postShowToastEvent("请输入正确的手机号码");
+            return;
+        }
+        // Show the number in the form that was checked.
+        phoneText.set(phone);
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading 86 or +86, which often come along with a pasted number.
+     * No mainland mobile number starts with 86, so a valid one never loses digits here.
+     */
+    private String toPlainPhone(String input) {
+        return input.replaceAll("[\\s-]", "")
+                .replaceFirst("^\\+?86", "");
     }
 
     private void onLoginFailed(Throwable e) {
